When an empty album is tapped, the camera opens for that album. When it returns with a photo, that album's frame in the grid should move to its new position. Today this only works if the activity is still the same instance. If the activity is recreated while the camera is in front, for example after a rotation or when the system reclaims memory, the result finds nothing to move. It can also end up matched against a recycled cell. The album waiting on the camera should survive recreation. Its frame should be told to move once the grid shows it again.

Today the activity keeps the tapped cell itself in pendingFrameView. onItemClick stores the view just before it calls openCamera. onActivityResult then checks that the view is non-null and that the uid of the album the view currently shows equals the uid in the returned album. Only then does it call setShouldMoveToNewPosition(true), and it clears the field on every camera result. The link between "the camera was opened for this album" and "this is the frame to animate" is a plain view reference held in an instance field.

That reference does not outlive the activity instance. onSaveInstanceState stores itemStates and the checked position, but nothing about the open camera. If the activity is destroyed and recreated while the camera is in front, onActivityResult runs on a new instance where pendingFrameView is null. The condition fails, and the photo arrives without the move the user would otherwise see. This is the usual path when the device rotates in the camera or the process is reclaimed. The new instance also has an empty grid at that moment. Its loader has only just been started in onCreate, and onActivityResult arrives before the cursor does. So even a restored reference would point at nothing.

A second, quieter weakness comes from holding the view. GridView recycles its children, so the object in pendingFrameView is a slot rather than an album. The present code half-guards this by reading pendingFrameView.getAlbum().uid at result time. But that compares the returned album with whatever the slot shows now, not with the album that was tapped. There is a third issue too: onItemClick sets pendingFrameView before openCamera decides whether there is enough space. When space is short, openCamera only shows DiskSpaceWarningDialog, yet a reference is left behind until some later camera result clears it.

My plan is to remember the album by its uid instead of by its view. The state splits into two steps. pendingAlbumUid holds the album whose camera is open and lasts until the result arrives. movedAlbumUid holds the album that came back with a photo and is waiting for its frame to appear. Both are plain strings, so they go into the saved bundle next to "item_states_key" and "checked_position". onCreate's recreation branch reads them back. putString accepts null, and getString returns null for a missing key, so an outstanding state and a clear state round-trip the same way.

openCamera is the right place to set pendingAlbumUid. It knows whether the camera is really starting, so the low-space branch no longer leaves a stale marker. Any other caller of openCamera in the package also gets tracked. onItemClick then simply calls openCamera for an empty album. The comment there has to stop claiming that the frame is kept.

In onActivityResult the match becomes updatedAlbum.uid against pendingAlbumUid, which is the album that was actually tapped. On a match the uid moves into movedAlbumUid, and the activity immediately tries to apply it. pendingAlbumUid is still cleared on success and on cancel, as the old field was. The requestCode check and the RESULT_OK check stay as they are. So does the unchecked use of data, which the old code also relied on for an OK result.

Applying the move means finding the frame. findFrameView walks gridView's current children and looks for the AlbumFrameView whose getAlbum() has the wanted uid. It checks the album for null, since a freshly inflated cell may not be bound yet. This uses only calls the file already makes on AlbumFrameView. When the frame is found, setShouldMoveToNewPosition(true) is called and movedAlbumUid is cleared, so the move fires once.

When the frame is not found, the answer depends on timing, and the helper takes a flag for that. Right after a camera result on a recreated instance, the adapter is empty and the grid has no children, so the only sensible course is to wait. After a load, there are three cases. The album may be visible. It may be in the data but scrolled out of view. Or it may no longer exist, deleted elsewhere while the camera was up.

findAlbumPosition covers the last two cases. It scans the adapter with LocalContentDao.albumAt, the same way onItemClick already reads albums. An album that is gone is dropped so the uid does not linger forever. An album that is present but off screen is brought into view with gridView.setSelection, and the move is retried on the next turn of the loop. The retry passes false, so it can neither scroll again nor loop. If the frame still is not found then, the uid simply waits for the next load. Scrolling to the album seems right because the user has just taken a photo for it, so it is the one they expect to see.

The retry after a load has to happen after the grid has laid out its children for the new cursor. Inside onLoadFinished the swap has only requested a layout. So onLoadFinished posts a Runnable to gridView that calls the helper with true, and it does so only while movedAlbumUid is set. A posted message should probably run after the pending layout traversal, since the traversal is scheduled ahead of it. That is the behaviour I am relying on, and it is worth confirming on a device. I considered a grid layout or scroll listener instead. A global layout listener fires far more often than needed. Setting a scroll listener here might replace one the adapter or its views probably install, so I am leaving that alone.

onLoaderReset keeps clearing only itemStates. movedAlbumUid should survive a reset because a new cursor follows, and that load retries the move. Selection mode, the tip and itemStates are untouched. The class header comment needs one more sentence so its promise about what survives recreation stays true.

Take an example. The user taps an empty album with uid "a1", the camera opens, and the device rotates before the shot. Under the present lines, the new instance gets RESULT_OK with an album whose uid is "a1". pendingFrameView is null, so nothing moves. Under the new lines, onCreate restores pendingAlbumUid "a1". The result matches, and movedAlbumUid becomes "a1". findFrameView finds no children, so the uid waits. onLoadFinished then posts the retry, the frame showing "a1" is found and told to move, and the uid is cleared.

A second case is a tap on an empty album while storage is low. Today pendingFrameView is set to that cell and only the warning dialog appears. With the change, pendingAlbumUid stays null because openCamera never reaches the camera branch.

A test should pin down several things. An OK result whose uid differs from the pending one moves nothing. A cancelled result clears the pending uid. A result delivered to a recreated instance is applied after the first load. A moved uid whose album has vanished from the cursor is dropped rather than kept. A save followed by a restore with nothing outstanding leaves both uids null.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums in a grid fed by a cursor loader, with menu actions for a new album,
  * multi-select and about. Tapping an empty album opens the camera for a result. Tapping any other
- * album opens its photo grid at the frame it is showing. A global layout listener places the
+ * album opens its photo grid at the frame it is showing. The album whose camera was opened is
+ * remembered by uid, also across recreation, and its frame is told to move to its new position as
+ * soon as the grid shows it after the camera returns. A global layout listener places the
  * new-album tip under its menu item and enables it, and the tip then shows only while the album
  * list is empty. Album positions and the checked position survive recreation through the saved
  * instance state.
@@ -57,9 +59,17 @@
      */
     boolean loadFinished;
     /**
-     * The frame of the empty album whose camera was opened, kept until the camera result arrives.
-     */
-    AlbumFrameView pendingFrameView;
+     * The uid of the album whose camera was opened, kept until the camera result arrives. It is
+     * saved with the instance state, so the result still finds its album when the activity has
+     * been recreated while the camera was in front.
+     */
+    String pendingAlbumUid;
+    /**
+     * The uid of an album that came back from the camera with a new photo but whose frame the grid
+     * does not show yet. The frame is told to move as soon as it appears, and the uid is then
+     * cleared. It is saved with the instance state as well.
+     */
+    String movedAlbumUid;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -82,6 +92,10 @@
             ShutterUtils.initLibraries(this);
         } else {
             itemStates = (HashMap<String, Integer>) savedState.getSerializable("item_states_key");
+            // The camera may still be open for an album, or its result may still be waiting for
+            // the album's frame. Both are null when nothing is outstanding.
+            pendingAlbumUid = savedState.getString("pending_album_uid");
+            movedAlbumUid = savedState.getString("moved_album_uid");
             // -1 stands for no checked position.
             selectionCallback.restoreCheckedPosition(savedState != null ? savedState.getInt("checked_position", -1) : -1);
         }
@@ -147,6 +161,9 @@
         outState.putSerializable("item_states_key", itemStates);
         // Restored in onCreate through restoreCheckedPosition.
         outState.putInt("checked_position", selectionCallback.checkedPosition);
+        // Restored in onCreate; a null uid is kept as null.
+        outState.putString("pending_album_uid", pendingAlbumUid);
+        outState.putString("moved_album_uid", movedAlbumUid);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,10 +213,9 @@
             Album album = LocalContentDao.albumAt(albumAdapter, position);
 
             AlbumFrameView frameView = (AlbumFrameView) view;
-            // An empty album goes straight to the camera. Its frame is kept so that the result can
-            // tell it to move.
+            // An empty album goes straight to the camera. openCamera remembers the album's uid so
+            // that the result can find its frame again and tell it to move.
             if (frameView.isEmptyAlbum()) {
-                pendingFrameView = frameView;
                 openCamera(album);
             } else {
                 // Passes the frame index so the photo grid can start at the photo this cell is
@@ -221,14 +237,16 @@
             // Coming back from camera.
             if (resultCode == RESULT_OK) {
                 Album updatedAlbum = data.getParcelableExtra("com.welletor.android.timeshutter.extra.album");
-                // Only the frame whose album uid matches the returned album is told to move to its
-                // new position.
-                if (pendingFrameView != null && updatedAlbum.uid.equals(pendingFrameView.getAlbum().uid)) {
-                    pendingFrameView.setShouldMoveToNewPosition(true);
-                }
-            }
-            // Cleared on success and on cancel, so a stale frame is never reused.
-            pendingFrameView = null;
+                // Only the album whose camera was opened is told to move to its new position. Its
+                // frame is looked up by uid, since the tapped view may have been recycled or, after
+                // a recreation, may not exist yet.
+                if (pendingAlbumUid != null && updatedAlbum.uid.equals(pendingAlbumUid)) {
+                    movedAlbumUid = pendingAlbumUid;
+                    applyPendingMove(false);
+                }
+            }
+            // Cleared on success and on cancel, so a stale uid is never reused.
+            pendingAlbumUid = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -245,6 +263,17 @@
         // count.
         albumAdapter.swapCursor(data);
         updateEmptyTip();
+
+        // The grid lays out its frames for the new cursor only after this returns, so a camera
+        // result that is still waiting for its frame is applied on the next turn of the loop.
+        if (movedAlbumUid != null) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingMove(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -265,6 +294,9 @@
             // Space is not enough
             DiskSpaceWarningDialog.newInstance().show(getFragmentManager(), "DiskSpaceWarningDialog");
         } else {
+            // Remembered by uid rather than by view, and only once the camera really starts, so
+            // the result can be matched even after the activity has been recreated.
+            pendingAlbumUid = album.uid;
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("com.welletor.android.timeshutter.extra.album", album);
             startActivityForResult(intent, 923592491);
@@ -282,5 +314,75 @@
         }
     }
 
+    /**
+     * Tells the frame of the album in movedAlbumUid to move to its new position if the grid shows
+     * it, and then forgets the uid.
+     *
+     * @param afterLoad true when the adapter has just received fresh data. An album missing from
+     *                  that data is then dropped, and one that is only scrolled out of view is
+     *                  brought into view and tried once more.
+     */
+    final void applyPendingMove(boolean afterLoad) {
+        if (movedAlbumUid == null) {
+            return;
+        }
+
+        AlbumFrameView frameView = findFrameView(movedAlbumUid);
+        if (frameView != null) {
+            frameView.setShouldMoveToNewPosition(true);
+            movedAlbumUid = null;
+        } else if (afterLoad) {
+            int position = findAlbumPosition(movedAlbumUid);
+            if (position < 0) {
+                // The album is gone, for example deleted, so there is nothing left to move.
+                movedAlbumUid = null;
+            } else {
+                // The album is there but off screen. Its frame exists after the next layout; the
+                // retry does not scroll again, so this cannot loop.
+                gridView.setSelection(position);
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMove(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the frame the grid currently shows for the album with the given uid, or null if no
+     * child of the grid shows it.
+     */
+    final AlbumFrameView findFrameView(String uid) {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof AlbumFrameView) {
+                Album album = ((AlbumFrameView) child).getAlbum();
+                // A cell that is not bound yet has no album.
+                if (album != null && uid.equals(album.uid)) {
+                    return (AlbumFrameView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the album with the given uid, or -1 if the adapter does not
+     * hold it.
+     */
+    final int findAlbumPosition(String uid) {
+        int count = albumAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Album album = LocalContentDao.albumAt(albumAdapter, position);
+            if (album != null && uid.equals(album.uid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
